The shared desk shows who is replying to each waiting message, but the only way to mark one as yours is to reply. Two people can pick the same mail from the list and only find out later. Let people claim a waiting message straight from the list, and tell them when that fails or somebody else already holds it. Let them narrow the list to messages that are free, theirs or held by others, with counts, and look for colleagues' new claims on request. Own claims should read as the user's own, expired claims count as free, and an open screen should keep up with the time.

The desk list today is something to read, not something to divide work with. Each row shows a coloured dot, the subject and a detail line, and the only thing a row does is open the message. The intro text says the rest: "Reply marks it as yours for everyone on the mailbox". So the claim arrives when somebody is already answering, while the decision about who answers is made earlier, in front of this list.

The writing side exists already. Elsewhere in the program the reader's code calls Desk.claimOnReply(m) when a reply starts, and that probably writes through the same MailEngine call I need. It returns nothing to its caller, which is fine beside a reply but wrong behind a button: a person who presses a button to claim a message has to learn whether it worked. I therefore leave claimOnReply and its callers alone and give Desk a separate suspending take that answers with a claim or null.

take first asks claimOf for the present claim. If that claim is still live it is returned untouched, whoever holds it, so pressing the button on a stale list does not write over a colleague. Otherwise it writes the claim under me() and reads it back with claimOf. I read back rather than trust the write because I do not want to lean on what MailEngine.claim returns, and because two people may press at nearly the same moment; what the mailbox holds afterwards is the answer worth showing. That narrows the race but does not remove it, since the check and the write are two steps.

claimOf gives null both when there is no claim and when its lookup fails, since its last step is a runCatching with getOrNull. In take this ambiguity does little harm. If the first look failed because the mailbox is unreachable, the write most likely fails too and take returns null; if the write somehow works but the second look fails, the result is also null. The screen then says it could not take the message, which errs on the side of asking the user to try again.

Whether a claim is the user's own is decided today inside DeskBand: me() has its runs of characters other than letters and digits turned into a space, is trimmed, and is compared with c.who without regard to case. The list now needs the same answer, and a second copy of that expression would sooner or later drift. I move it into Desk.isMine and let DeskBand call it, so the band hides exactly the claims it hides now.

Take a user whose me() is "front.desk" and a row whose live claim has who equal to "front desk". The present row appends " · front desk is replying", as if it were a stranger. With the new lines isMine turns "front.desk" into "front desk", the two match, the holder is Whose.MINE, and the row ends in " · you are replying" without a button. A live claim by "sales" still reads " · sales is replying", as before.

The second case is a claim that has run out. DeskBand refuses it through c.live(now), but the row prints d.claim whenever it is there and never asks. SharedDesk.open may drop stale claims itself, and that would have to be checked, but even then the list is only rebuilt when ver, claims or refresh changes, so a claim that was live at that moment stays on an idle screen. The holder function asks live(now) each time, so a "sales" claim past its half hour makes the row Whose.FREE, drops the name and offers Take.

That only works if now moves. I keep it as state, advance it every sixty seconds from a LaunchedEffect, and make it a key of both remembered lists. Clocks and their labels then move on as well, for the local and the network items, where today they wait for some other change. The cost is one more Desk.open and one more Desk.networkOpen a minute, the same work that changes of the index and of the network mail already cause here.

A minute's lag in now has a trap of its own: a claim written just now can have a start later than the stored now, and I do not want to depend on how live treats that. So now is also set whenever claims are assigned, both at the end of the fetching effect and after a successful take.

After a take I put the returned claim into the claims map at once and also bump refresh. The first makes the row change without waiting for another round trip. The second matters because a fetch that started before the take could finish after it and assign a map without the new claim; bumping refresh restarts the effect, and the restarted fetch reads the mailbox as it is after the write. While a take is under way its key sits in taking, so the button is disabled and a double click does not write twice.

For narrowing the list I choose four options: all, nobody's, mine and others'. They fall directly out of the claim, and the counts tell people whether a switch is worthwhile. The counts are computed over all items rather than the shown ones, so choosing one option never makes the others look empty. Desk headings count only what is shown beneath them. "Nothing waiting" stays tied to the whole list being empty; a choice that happens to match nothing gets its own sentence, because telling someone that every mail has an answer when they merely hold none would be false.

The minute tick does not ask the mailbox for claims. Doing that every minute, for every inbox with open items, looks like too much traffic for an idle screen. A "Check again" button beside the choices bumps refresh instead, which runs the existing fetch. Network items stay outside the filter, as they carry no claim to filter by. There is also no way to give a message back: nothing in these lines removes a claim, so a taken message simply becomes free when its half hour is over.

The local row gets its own composable, since it now carries a holder, a busy state and two actions, and DeskScreen would be hard to follow with all that inline. The date is passed in already formatted, so the one remembered formatter keeps serving every row. I leave the network rows where they are.

A test should pin down the holder rule first: no claim and an expired claim both give FREE, a live claim under me() with its punctuation turned into spaces, in any case, gives MINE, and any other live name gives OTHERS. For take, the cases worth having are a live claim by somebody else, which must come back without a write, a failed write, which must give null, and a successful one, which must return the claim that was read back. On the screen, it is worth checking that an empty choice on a non-empty desk shows its own sentence and not "Nothing waiting".

@@ -4,8 +4,11 @@
  * as desks, and reads or writes claims through MailEngine using each account's stored password.
  * DeskScreen first lists open items to learn which (account, folder) inboxes to ask for claims,
  * then stores the claims in state, and that state change lists the items again with their claims
- * attached. Network desk items come separately from the Net flows. A refresh counter forces both
- * lists to be rebuilt after reading, replying or saving the reply hours.
+ * attached. A message can also be taken from the list, which writes a claim without a reply, and
+ * the list can be narrowed by who holds each message. Network desk items come separately from the
+ * Net flows and have no claims. A refresh counter forces both lists to be rebuilt after reading,
+ * replying, taking or saving the reply hours, and a clock that moves once a minute rebuilds them
+ * while the screen stays open.
  */
 package com.dalrerio.mail.desktop
 
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,6 +127,33 @@
         // The batch claims call is used with a single uid, and the result is picked out by that
         // uid.
         runCatching { MailEngine.claims(acct, pw, listOf(m.uid), m.folder)[m.uid] }.getOrNull()
+    }
+
+    /**
+     * Whether a claim was made under this user's name. Runs of characters other than letters and
+     * digits in me() become one space and the ends are trimmed, so "front.desk" becomes
+     * "front desk", and the names are compared without case.
+     */
+    fun isMine(c: SharedDesk.Claim): Boolean {
+        val mine = me().replace(Regex("[^A-Za-z0-9]+"), " ").trim()
+        return c.who.equals(mine, ignoreCase = true)
+    }
+
+    /**
+     * Claims a message without replying to it. A live claim is left alone and returned, whoever
+     * holds it; otherwise the claim is written and read back, so the answer is what the mailbox
+     * holds afterwards. Null means that the message could not be claimed.
+     */
+    suspend fun take(m: MessageSummary): SharedDesk.Claim? = withContext(Dispatchers.IO) {
+        if (!isDeskMail(m)) return@withContext null
+        val held = claimOf(m)
+        if (held != null && held.live(System.currentTimeMillis())) return@withContext held
+        val acct = Accounts.all().firstOrNull { it.id == m.accountId } ?: return@withContext null
+        val pw = runCatching { Accounts.password(acct.id) }.getOrNull() ?: return@withContext null
+        runCatching { MailEngine.claim(acct, pw, m.uid, me(), m.folder) }
+            .onFailure { return@withContext null }
+        // Two people may take the same message at once; reading it back tells who has it.
+        claimOf(m)?.takeIf { it.live(System.currentTimeMillis()) }
     }
 
     /** desk threads that are open now. */
@@ -172,8 +204,90 @@
 }
 
 /**
+ * The choices for narrowing the desk by who holds a message. The second text
+ * is shown when a choice matches nothing on a desk that is not empty.
+ */
+private enum class Whose(val label: String, val none: String = "") {
+    ALL("All"),
+    FREE("Nobody's", "Somebody is replying to every message that waits."),
+    MINE("Mine", "You have not taken any message."),
+    OTHERS("Others'", "Nobody else is replying to a message."),
+}
+
+/**
+ * Who holds an item at this time: never ALL. A claim that has run out counts
+ * as no claim.
+ */
+private fun SharedDesk.Item.holder(now: Long): Whose {
+    val c = claim?.takeIf { it.live(now) } ?: return Whose.FREE
+    return if (Desk.isMine(c)) Whose.MINE else Whose.OTHERS
+}
+
+/**
+ * The row of choices above the list, each with its count, and a button that
+ * asks the mailboxes for claims again.
+ */
+@Composable
+private fun WhoseStrip(counts: Map<Whose, Int>, picked: Whose, onPick: (Whose) -> Unit, onCheck: () -> Unit) {
+    Row(
+        Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Whose.values().forEach { w ->
+            val label = "${w.label} (${counts[w] ?: 0})"
+            // The outline marks the choice in use.
+            if (w == picked) {
+                OutlinedButton(onClick = { onPick(w) }) { Text(label) }
+            } else {
+                TextButton(onClick = { onPick(w) }) { Text(label) }
+            }
+        }
+        TextButton(onClick = onCheck) { Text("Check again") }
+    }
+}
+
+/**
+ * One waiting message: its light, subject and details, and a button to take
+ * it while nobody holds it.
+ */
+@Composable
+private fun DeskItemRow(
+    d: SharedDesk.Item,
+    holder: Whose,
+    sent: String,
+    busy: Boolean,
+    onOpen: () -> Unit,
+    onTake: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(lightColour(d.clock?.light)))
+        Column(Modifier.weight(1f).padding(start = 10.dp)) {
+            Text(d.m.subject.ifBlank { "(no subject)" }, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                buildString {
+                    append(d.m.from); append(" · "); append(sent)
+                    d.clock?.let { append(" · ").append(it.label) }
+                    if (holder == Whose.MINE) append(" · you are replying")
+                    if (holder == Whose.OTHERS) d.claim?.let { append(" · ").append(it.who).append(" is replying") }
+                },
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        if (holder == Whose.FREE) {
+            TextButton(onClick = onTake, enabled = !busy) { Text(if (busy) "Taking" else "Take") }
+        }
+    }
+}
+
+/**
  * The shared desk. Unanswered mail addressed to the role mailboxes,
  * coloured by how long it has been waiting, with who is replying to what.
+ * A message can be taken from the list, and the list narrowed by who holds it.
  */
 @Composable
 fun DeskScreen(registerOn: Boolean, onCompose: (Draft) -> Unit) {
@@ -183,6 +297,44 @@
     // Bumped after every action that may change the desk, to rerun the effect and recompute both
     // lists.
     var refresh by remember { mutableStateOf(0) }
+    // The time that clocks and claims are judged by.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    var whose by remember { mutableStateOf(Whose.ALL) }
+    // Keys of the messages being claimed right now; their buttons wait for the mailbox.
+    var taking by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Why the last take did not make the message the user's own, or blank.
+    var note by remember { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
+
+    // Once a minute, so that lights change and claims run out on a screen that is left open.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            now = System.currentTimeMillis()
+        }
+    }
+
+    fun take(m: MessageSummary) {
+        val key = MailIndex.keyOf(m)
+        if (key in taking) return
+        taking = taking + key
+        note = ""
+        scope.launch {
+            val c = Desk.take(m)
+            taking = taking - key
+            val subject = m.subject.ifBlank { "(no subject)" }
+            if (c == null) {
+                note = "Could not take \"$subject\". Check the account and try again."
+                return@launch
+            }
+            if (!Desk.isMine(c)) note = "${c.who} is already replying to \"$subject\"."
+            // Shown at once; the refresh also restarts a fetch that began before the claim was
+            // written and would otherwise put the old claims back.
+            claims = claims + (key to c)
+            now = System.currentTimeMillis()
+            refresh++
+        }
+    }
 
     /*
      * Claims are fetched once per (account, folder) inbox, for all of its
@@ -209,17 +361,19 @@
         // Assigning new claims changes a key of the remember below, so the list is rebuilt with
         // claims attached.
         claims = found
+        // Claims just read may be newer than the last tick, so the time moves along with them.
+        now = System.currentTimeMillis()
     }
     // Desk.open runs twice per cycle: once in the effect for grouping, once here with the claims
-    // found.
-    val items = remember(ver, claims, refresh) { Desk.open(claims = claims) }
+    // found. It also runs here on every tick, so the clocks of the items keep up.
+    val items = remember(ver, claims, refresh, now) { Desk.open(now, claims) }
 
     // The network's own desks.
     val netMail by Net.messages.collectAsState()
     val dir by Net.directory.collectAsState()
     // The collected flows are keys, so a new network message or directory change recomputes the
-    // network list.
-    val netItems = remember(netMail, dir, refresh) { Desk.networkOpen() }
+    // network list, and so does a tick.
+    val netItems = remember(netMail, dir, refresh, now) { Desk.networkOpen(now) }
 
     // Kept as text so partial input can be edited; the filter below allows only digits and at most
     // three of them, so at most 999.
@@ -262,7 +416,7 @@
         PageTitle("Shared desk")
         val desks = Desk.desks().joinToString(", ").ifEmpty { "your role addresses" }
         Text(
-            "Mail to $desks that nobody has answered yet. Reply marks it as " +
+            "Mail to $desks that nobody has answered yet. Take or Reply marks it as " +
                 "yours for everyone on the mailbox for ${Words.n(30L, "minute")}.",
             style = MaterialTheme.typography.bodySmall,
         )
@@ -334,28 +488,40 @@
             Text("Nothing waiting. Every mail to the desk has an answer.", style = MaterialTheme.typography.bodyMedium)
         }
 
+        // Grouped over the whole list, so the strip counts every choice and not only the one
+        // picked.
+        val held = items.groupBy { it.holder(now) }
+        val shown = if (whose == Whose.ALL) items else held[whose].orEmpty()
+        if (items.isNotEmpty()) {
+            WhoseStrip(
+                counts = held.mapValues { it.value.size } + (Whose.ALL to items.size),
+                picked = whose,
+                onPick = { whose = it },
+                onCheck = { note = ""; refresh++ },
+            )
+            if (shown.isEmpty()) Text(whose.none, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (note.isNotBlank()) {
+            Text(
+                note,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(vertical = 4.dp),
+            )
+        }
+
         // groupBy keeps desks in the order of their first item.
-        items.groupBy { it.desk }.forEach { (desk, list) ->
+        shown.groupBy { it.desk }.forEach { (desk, list) ->
             Text("$desk (${list.size})", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 10.dp))
             list.forEach { d ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { reading = d.m }.padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(Modifier.size(10.dp).clip(CircleShape).background(lightColour(d.clock?.light)))
-                    Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                        Text(d.m.subject.ifBlank { "(no subject)" }, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(
-                            buildString {
-                                append(d.m.from); append(" · "); append(fmt.format(Date(d.m.date)))
-                                d.clock?.let { append(" · ").append(it.label) }
-                                d.claim?.let { append(" · ").append(it.who).append(" is replying") }
-                            },
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-                }
+                DeskItemRow(
+                    d = d,
+                    holder = d.holder(now),
+                    sent = fmt.format(Date(d.m.date)),
+                    busy = MailIndex.keyOf(d.m) in taking,
+                    onOpen = { reading = d.m },
+                    onTake = { take(d.m) },
+                )
             }
         }
     }
@@ -378,10 +544,8 @@
     // Expired claims are hidden; since now is read at composition, a band stays up until the next
     // recomposition.
     if (!c.live(now)) return
-    // Runs of characters other than letters and digits become one space and the ends are trimmed,
-    // so "ann.lee" becomes "ann lee"; compared without case, this hides the user's own claim.
-    val me = Desk.me().replace(Regex("[^A-Za-z0-9]+"), " ").trim()
-    if (c.who.equals(me, ignoreCase = true)) return
+    // The user's own claim needs no warning.
+    if (Desk.isMine(c)) return
     Text(
         "${c.who} is replying to this (since ${SimpleDateFormat("HH:mm").format(Date(c.since))}). " +
             "Check with them before you answer, so the customer gets one reply.",
